The slide-from-top stack effect only works when it is given at least two overlay bitmaps. With one bitmap, or none, setting it up throws an index error, so the whole effect is lost even though the remaining parts could still play. A short list should give an effect with fewer cards: one bitmap shows only the first card, none shows no cards. Two or more must behave as today.

The effect takes its overlay pictures from topList in init, and it reads fixed positions. After super.init returns, firstAction is set up from topList.get(0) and secondAction from topList.get(1), with nothing checking how many entries there are. The comment between them even states that at least two bitmaps are needed, but the code does not act on it. The callers construct the effect with a duration cast to int and the value true, so nothing at construction says how many pictures will follow.

Take a list with one bitmap on a 1080 by 1920 surface. Today super.init runs, firstAction is initialised and sized, and then topList.get(1) throws an IndexOutOfBoundsException, so a card that was ready never gets a chance to show. With an empty list the same exception comes one step earlier, from topList.get(0). What I want instead is a cardCount of 1 in the first case, with init returning after the first card is sized, and a cardCount of 0 in the second, with init returning straight after super.init. With two bitmaps the count is 2 and both children go through the same calls with the same arguments as now. A list of five also gives 2, because the count is capped at the number of cards the effect has.

Stopping init early is not enough by itself. The constructor builds both children, so secondAction is a real object even when it never receives a bitmap, and drawWiget calls drawFrame on it unconditionally. Drawing a layer that was never initialised probably fails or paints garbage, so drawWiget has to follow the same count. I keep that count in a field and set it on every init, so that a later init with a different list replaces the old value. The order stays first card, then second. One side effect is that drawWiget draws no children before init has run, which should not matter, since they have no bitmap at that point.

I considered reusing the first bitmap for the second card, which would keep two moving layers on screen. That would show the same picture twice and invent content the user did not choose, so leaving the card out is the more honest result. Rejecting short lists with a clearer exception would still lose the effect. I also leave a null list alone, because that is a caller mistake rather than a short selection.

The children are still released together with the parent, including one that was never initialised; I expect that to be harmless, but it should be checked in ActionLayer, as should whether super.init itself copes with a short topList. A test should cover lists of zero, one, two and three bitmaps, pinning that init does not throw and that drawWiget reaches neither child, only the first, and both in order for the last two. It is also worth calling init with two bitmaps and then with one, to confirm the second card stops being drawn.

@@ -2,7 +2,9 @@
  * Builds a two-card effect that enters from the top and exits to the left. A first overlay copies
  * those motions, and a second overlay starts after a delay. The constructor builds both children,
  * and init sizes the first with a fixed X and the second with a scale that depends on screen
- * shape. drawWiget draws both children, and onDestroy releases them with the parent.
+ * shape. When topList holds fewer than two bitmaps, init leaves the missing cards out and
+ * drawWiget draws only the cards that were set up. onDestroy releases both children with the
+ * parent.
  */
 package app.effect.cards;
 
@@ -21,6 +23,8 @@
 public class SlideTopStackAction extends ActionLayer {
 
     private ActionLayer firstAction, secondAction;
+    // How many of the two cards got a bitmap in the last init.
+    private int cardCount;
 
     public SlideTopStackAction(int totalTime, boolean isNoZaxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -50,10 +54,18 @@
     public void init(Bitmap mid, Bitmap last, List<Bitmap> topList, int width, int height) {
         super.init(mid, last, topList, width, height);
 
+        // Each card needs its own bitmap, so a short topList gives fewer cards.
+        cardCount = Math.min(topList.size(), 2);
+        if (cardCount < 1) {
+            return;
+        }
         firstAction.init(topList.get(0), width, height);
         firstAction.adjustScalingFixedX(width, height, topList.get(0).getWidth(), topList.get(0).getHeight(), AnimateInfo.ORIENTATION.TOP);
 
-        // topList needs at least two bitmaps, since indexes 0 and 1 are read.
+        // The second card reads index 1, so it is left out when there is only one bitmap.
+        if (cardCount < 2) {
+            return;
+        }
         secondAction.init(topList.get(1), width, height);
 
         // portrait screens use a larger scale than landscape or square ones
@@ -78,9 +90,13 @@
 
     @Override
     public void drawWiget() {
-        // firstAction is drawn before secondAction.
-        firstAction.drawFrame();
-        secondAction.drawFrame();
+        // firstAction is drawn before secondAction. A card that init left out is skipped.
+        if (cardCount > 0) {
+            firstAction.drawFrame();
+        }
+        if (cardCount > 1) {
+            secondAction.drawFrame();
+        }
     }
 
     @Override
